Scrolling jerks when wheel input keeps arriving during an animation. Every pass over a gap of at least the threshold first moves the content by a whole threshold at once, even when the previous pass was interrupted while already moving the same way, so fast scrolling shows a row of small jumps. Such a pass should carry on smoothly from the position reached. The immediate step should remain when scrolling starts from rest and when the direction reverses, because it keeps the response quick. Gaps below the threshold and immediate mode should scroll as they do today.

The loop in `invoke` computes `deltaDistance`, the gap between the target and the animated value. When the state is not immediate and the gap is at least `$scrollThreshold`, it takes the sign of the gap, multiplies it by the threshold and hands that step to `dispatchScroll` without animating it. Only the distance that remains after the step is animated. This happens on every such pass, because nothing in the loop remembers how the previous pass ended.

From rest this is sensible, since the content reacts to the first input at once. The trouble comes with the second pass. `isFirstRun` can be set during the animation, which makes the loop repeat without waiting. The content is then already moving, and the new pass adds another unanimated threshold on top of that motion. Each further interruption adds one more jump, so steady input makes the movement uneven exactly when it should look continuous.

Take a threshold of 40 and a rate of 2 pixels per step. Scrolling starts at 0 with a target of 130, so 40 is dispatched at once and the remaining 90 get a duration of 45. Suppose new input interrupts the animation at 70 and moves the target to 200. The gap is 130 again. The present lines dispatch another 40 at once, which puts the content at 110, and animate the last 90 over 45. With the new lines the step is 0, so the pass animates from 70 to 200 over 65.

I therefore keep one more piece of state across passes, `motionDirection`, which is 1 or -1 while a motion is still running and 0 at rest. `leadStep` compares it with the sign of the current gap. Equal signs give no step, and anything else gives the signed threshold as before. A plain boolean for "interrupted" would be simpler, but it could not tell a continuation from a reversal.

Reversal deserves that care. If the content is at 70 on its way up and the target becomes -60, the gap is -130 and the running motion points the wrong way. Both the present and the new lines dispatch -40 at once, reach 30 and animate the remaining 90 over 45. Dropping the step here would make the content feel sluggish when the user turns the wheel back, so I want the reversal to behave exactly like a start from rest.

I also considered removing the immediate step altogether and animating every gap in full. That would cure the jumps, but it would also take away the quick first response, which is probably why the step exists. Lowering the threshold is no better. It would only make the jumps smaller, and it would also change which gaps skip the animation, because the same value decides that.

One case needs a guard. If input arrives so often that each animation is interrupted before it has moved the content, passes without a step could leave the content standing still while the target runs away. Today the unconditional step guarantees progress. So I record `startValue` before the animation and count the motion as running only if the track's value differs from it afterwards. An interruption before any movement counts as rest, and the next pass over a large gap takes its step as it does now. This relies on `animateTo` advancing the track it is given. The loop already seems to depend on that, because it reads its position from the track in `$smoothAnim`, but it still has to be checked.

The other exits return to rest. If the animation runs through without `isFirstRun` being set, `motionDirection` becomes 0 before `waitForChange` is called, so input that arrives during the wait starts with a step again. The branch for small gaps and immediate mode dispatches the whole gap and also resets the direction. A gap of 30 after an interruption therefore still goes out in one piece, which I leave alone because the threshold marks what is small enough for that.

Leaving out the step lengthens the animation, because the whole gap now enters the duration formula. In the example the duration of 65 exceeds the 50 from which the wait is computed, so `waitForChange` would receive -15. That is not a new kind of argument, since the cap of 100 already allows -50 today, and I expect the function to treat negative values as no wait. I keep the cap and the wait formula as they are.

A zero step should not reach `dispatchScroll`, so I skip the call in that case. The track is still replaced by a copy advanced by the step, here by 0, so the animation still receives a fresh track on every pass. The descriptions of the loop at the top and above `invoke` also have to change, because they speak of threshold-sized steps without saying when a step is taken.

Tests should pin down the values given to `dispatchScroll` directly by the loop. A start from rest with a gap of 130 should give 40, a continuation in the same direction should give no direct step, and a reversal with a gap of -130 should give -40. Two more cases matter: an interruption before any movement must be followed by a step, and so must new input that arrives during the wait, provided the gap reaches the threshold. Immediate mode and a gap of 30 should still dispatch the whole gap at once.

@@ -1,9 +1,12 @@
 /*
  * Drives a scroll loop that eases the visible scroll position toward a target offset held in
  * shared Ref cells, which other lambdas can also read and replace. Each pass compares the target
- * with the current animated value. A gap of at least the threshold is handled in one
- * threshold-sized step with a short animation. A smaller gap, or immediate mode, dispatches the
- * whole gap at once. `isFirstRun` serves as the loop's continue flag: the frame callback and
+ * with the current animated value. A gap of at least the threshold is closed with a short
+ * animation. From rest, or when the direction reverses, one threshold-sized step is dispatched at
+ * once before that animation, so the content responds immediately. When new input interrupts an
+ * animation that already moves the same way, the next pass carries on from the position reached,
+ * without such a step. A smaller gap, or immediate mode, dispatches the whole gap at once.
+ * `isFirstRun` serves as the loop's continue flag: the frame callback and
  * ChannelCollector.waitForChange set it, so the loop repeats only while they report new input.
  */
 package app.ui
@@ -28,13 +31,27 @@
     @JvmField val `$scroller`: Controller
 ) {
     /**
-     * Moves the visual offset towards the target, in steps of at most the threshold
-     * unless the state asks for immediate scrolling, and repeats while new input arrives.
+     * Returns the distance to dispatch at once before the animation starts. [direction] is the
+     * sign of the gap. [motionDirection] is the sign of the motion that the previous pass left
+     * running, or 0 at rest.
+     *
+     * Example: with threshold 40, a gap of -130 gives -40 from rest or against a motion towards
+     * positive values, and 0 when the motion already goes towards negative values.
+     */
+    private fun leadStep(direction: Float, motionDirection: Float): Float =
+        if (direction == motionDirection) 0.0f else direction * `$scrollThreshold`
+
+    /**
+     * Moves the visual offset towards the target and repeats while new input arrives. Unless the
+     * state asks for immediate scrolling, a gap of at least the threshold is animated, after one
+     * immediate step if the content is not already moving the same way.
      */
     suspend operator fun invoke(value: ThemeScope) {
         val isFirstRun = Ref.BooleanRef()
         isFirstRun.element = true
         var deltaDistance: Float
+        // Direction of the motion that the previous pass left running: 1 or -1, or 0 at rest.
+        var motionDirection = 0.0f
 
         while (isFirstRun.element) {
             isFirstRun.element = false
@@ -46,10 +63,13 @@
             if (!(`$scrollState`.element as DragStatus).immediate
                 && !(abs(deltaDistance) < `$scrollThreshold`)
             ) {
-                // Only the sign of the gap is kept, so each pass moves exactly one threshold.
-                // Example: threshold 40 with a gap of -130 gives a step of -40.
-                val step = sign(deltaDistance) * `$scrollThreshold`
-                `$key`.dispatchScroll(value, step)
+                // The step is one threshold from rest or on a reversal. It is zero when the
+                // previous pass was interrupted while moving the same way.
+                val direction = sign(deltaDistance)
+                val step = leadStep(direction, motionDirection)
+                if (step != 0.0f) {
+                    `$key`.dispatchScroll(value, step)
+                }
                 val previous = `$smoothAnim`.element as AnimationTrack
                 // The animation track is replaced by a copy advanced by the step, and the new
                 // track is stored in the shared ref so other readers see it.
@@ -62,9 +82,11 @@
                 `$smoothAnim`.element = next
                 // Duration is the remaining distance divided by the per-step pixel rate, rounded
                 // and capped at 100. Example: 90 pixels remaining at 2 per step gives 45, leaving
-                // 5 for the wait below.
+                // 5 for the wait below. Without a step the whole gap remains: 130 pixels at the
+                // same rate gives 65, which is more than the 50 that the wait starts from.
+                val startValue = (next.valueState.value as Number).toFloat()
                 val durationMillis = (abs(
-                    `$visualCurrentOffset`.element - (next.valueState.value as Number).toFloat()
+                    `$visualCurrentOffset`.element - startValue
                 ) / `$pixelsPerStepAtSpeed1`).roundToInt().coerceAtMost(100)
                 val animation = `$smoothAnim`.element as AnimationTrack
                 val targetOffset = `$visualCurrentOffset`.element
@@ -80,6 +102,15 @@
                     true,
                     AnimationFrameLambda(0, lastValue, `$key`, value, onStep)
                 )
+                // The motion counts as running only if input arrived after the content had moved.
+                // A pass interrupted before any movement counts as rest, so the next one takes its
+                // step and steady input cannot hold the content in place.
+                val reachedValue = (animation.valueState.value as Number).toFloat()
+                motionDirection = if (isFirstRun.element && reachedValue != startValue) {
+                    direction
+                } else {
+                    0.0f
+                }
                 if (!isFirstRun.element) {
                     isFirstRun.element = ChannelCollector.waitForChange(
                         `$key`, `$scrollState`, `$visualCurrentOffset`, `$scroller`, `$smoothAnim`, 50L - durationMillis
@@ -87,6 +118,8 @@
                 }
             } else {
                 `$key`.dispatchScroll(value, deltaDistance)
+                // The whole gap is dispatched, so no motion is left running.
+                motionDirection = 0.0f
                 // Small gaps or immediate mode skip animation, and the loop waits up to 50 for the
                 // next change.
                 isFirstRun.element = ChannelCollector.waitForChange(
